The USB connect test states its expectations twice. The wait for the connection spells out the open printer and the hidden waiting dialog, then both are asserted again. The wait for the port list is never asserted, so if the list does not appear the test dies on a null list instead of saying so. The page height of 120 is repeated by hand in the drawing and in the final comparison. Each expectation and the page height should be stated once, a missing port list should fail with a clear message, and no existing check may be weakened.

The test waits for the program twice, and the two waits are handled differently. For the connection, the condition passed to runUntil is that the print sync reports an open printer and DialogWaiting.dlg is null, and the two lines below assert the same two facts again. For the port list, the condition is that content has at least one child, and nothing asserts it. The code goes straight on to cast content.getChildAt(0) to a ListView.

The cause is that runUntil only waits. It gives its caller no verdict, so every caller has to remember to repeat the condition as an assertion. One place does so and pays with duplication, while the other forgets. If somebody later adds a third fact to the connection, it has to go into both the wait and the assertions. If it goes only into the assertions, the test may check too early and fail now and then.

The port list shows the cost most clearly. Suppose content still has no child when the 5000 ms are over. Today getChildAt(0) gives null, the cast lets null through, and ports.getCount() throws a NullPointerException inside the assertion that expects one port. The reader has to work back from there to learn that the list never arrived. With the wait and the check joined, the same run stops at the wait with an AssertionError saying that no USB port list is shown.

I want the expectation itself to be what is waited for. So I add runUntilPasses, which takes a block of ordinary JUnit assertions and hands runUntil a condition that is true when the block completes and false when it throws an AssertionError. After the wait it runs the block once more, outside the catch. If the checks hold, that last run passes silently. If they do not, their own failure leaves the method and fails the test.

A simpler helper would take a boolean condition and a message and assert the condition at the end. That works for the port list, but for the connection it would fold two assertions into one, and a failure would no longer tell whether the printer stayed closed or the dialog stayed up. Two separate waits would keep the messages apart, but each would get its own time limit, and the printer could close again while the second one runs. A block holding both assertions keeps one limit of 10000 ms, and both facts are still checked together.

Take a connection where the printer is open but the waiting dialog is still up at the limit. Under the present lines the wait ends, assertTrue passes and assertEquals(null, DialogWaiting.dlg) fails with the dialog as the actual value. Under the new lines each attempt gets past assertTrue and fails on the dialog, which counts as not done yet, and the final run fails on that same assertEquals. The outcome matches, but each fact is written once. In the good case the final run repeats the checks after the wait, just as the two assertions do now.

Only AssertionError may be caught. If isPrinterOpen throws something else, that is a defect rather than a state to wait out, and it should leave the wait at once, as it does from the present lambda. A Runnable is enough for the block, since the same calls already sit in a lambda that cannot throw checked exceptions. I leave runUntil itself as it is, because it is public and other tests probably call it. The new helpers are private, so nothing outside the class can come to depend on them.

The page has the same kind of repetition on a smaller scale. The number 120 is the bitmap height, the bottom edge of the ink and the expected height of the decoded file, and the comments mention it as well. Changing only the bitmap to, say, 200 rows would leave the ink ending at row 120, so the claim that ink reaches the bottom row would quietly become false, and the comparison would still expect 120. I move the drawing into inkedPage, which takes width and height and always inks down to the given height. The test keeps a single rows value for both the page and the comparison.

The page must come out identical. For a width of 384 the right edge of the ink is width - 24, which is 360 as before, and for 120 rows the bottom edge is 120. The top left corner stays at 20, 20, with the same default Paint on white. I compare against rows rather than asking the bitmap for its height after printing, so the expected value does not depend on what printing does to the bitmap.

I see no need for another test method, because the existing one already exercises both helpers. It should go on pinning down one listed port, an open printer with the dialog gone, one page file and a decoded height of 120. What it gains is a definite check that the port list appears. The opening comment describes how waiting works, so it should also say that a wait on checks fails the test when they never pass.

@@ -3,7 +3,8 @@
  * USB printer, and DialogConnectMode's USB choice lists its port. A click on that row connects it
  * through kmhelperGlobal's print sync. A bitmap printed synchronously then comes out as one page
  * file. runUntil moves the main looper forward in 50 ms steps of simulated time while some real
- * time also passes between steps. The finally block stops the server, closes the printer and
+ * time also passes between steps. runUntilPasses waits the same way for a block of assertions and
+ * fails the test if they never pass. The finally block stops the server, closes the printer and
  * closes the PrinterStandIn, whether or not an assertion failed.
  */
 package com.brabevia.kmeditor.device.usb;
@@ -59,6 +60,28 @@
         }
     }
 
+    /** Waits with runUntil for the checks to pass; if they never do, their own failure fails the test. */
+    private static void runUntilPasses(Runnable checks, long ms) throws InterruptedException {
+        runUntil(() -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError e) {
+                return false;   // not there yet
+            }
+        }, ms);
+        // Once more outside the catch, so that a check that still fails is reported as itself.
+        checks.run();
+    }
+
+    /** A white page with ink down to its last row, so a lost row shows in the printed height. */
+    private static Bitmap inkedPage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawRect(20, 20, width - 24, height, new Paint());
+        return page;
+    }
+
     /** The USB printer picked in the list is probed over its port, then connected, and a page prints. */
     @Test
     public void pickedUsbPrinterConnectsAndPrints() throws Exception {
@@ -77,32 +100,29 @@
             // which is added later, hence the wait below.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_type_usb).performClick();
             ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.bluetoothselectcontent);
-            runUntil(() -> content.getChildCount() > 0, 5000);
+            runUntilPasses(() -> assertTrue("no USB port list is shown", content.getChildCount() > 0), 5000);
             ListView ports = (ListView) content.getChildAt(0);
             // Only the one attached printer may be listed.
             assertEquals(1, ports.getCount());
             ports.performItemClick(null, 0, 0);     // connect broadcast; the receiver probes the printer's type, the monitor connects it
-            // Waits for both conditions, because the printer can be open while the waiting dialog
+            // Both checks share one wait, because the printer can be open while the waiting dialog
             // is still up.
-            runUntil(() -> kmhelperGlobal.getPrintSync().isPrinterOpen() && DialogWaiting.dlg == null, 10000);
-            assertTrue(kmhelperGlobal.getPrintSync().isPrinterOpen());
-            assertEquals(null, DialogWaiting.dlg);                               // "connecting" is hidden once connected
+            runUntilPasses(() -> {
+                assertTrue(kmhelperGlobal.getPrintSync().isPrinterOpen());
+                assertEquals(null, DialogWaiting.dlg);                           // "connecting" is hidden once connected
+            }, 10000);
             // The type, link kind and address of the connected device must match what attachUsb
             // announced.
             assertEquals(PrinterType.T20, kmhelperGlobal.getInstance().getDevice().getType());
             assertEquals(AddressType.USB, kmhelperGlobal.getInstance().getDevice().getAddressType());
             assertEquals("PRN0001", kmhelperGlobal.getInstance().getDevice().getAddr());
 
-            // A 384 x 120 white page.
-            Bitmap page = Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.WHITE);
-            // Ink reaches the bottom row, so the height check below fails if any of the 120 rows
-            // is lost.
-            new Canvas(page).drawRect(20, 20, 360, 120, new Paint());   // ink down to the last row
+            int rows = 120;
+            Bitmap page = inkedPage(384, rows);
             assertTrue(kmhelperGlobal.getPrintSync().m_printer.printSynchronous(page, kmhelperGlobal.getInstance().getPrintParam(1, 0, -1)));
             assertEquals(1, printer.pages.size());
-            // The page file decodes to a bitmap whose height is compared with the 120 rows sent.
-            assertEquals(120, BitmapFactory.decodeFile(printer.pages.get(0).getPath()).getHeight());
+            // The page file decodes to a bitmap whose height is compared with the rows sent.
+            assertEquals(rows, BitmapFactory.decodeFile(printer.pages.get(0).getPath()).getHeight());
         } finally {
             kmhelperGlobal.stopServer();
             kmhelperGlobal.getPrintSync().closePrinter();
